Calling create directly on the index 10 or 11 definition (for example on RESOURCES_PROVIDER) quietly builds a Presenter from an Environment, not Resources or FirebaseAnalytics. A direct call should give the same object invoke gives for those indices, so the public method is not a trap.

create is public and switches on the same index as invoke, but it has no case for 10 or 11. A call to create on an instance with either index falls into the default branch. That branch looks up an Environment and returns a Presenter. Its own doc comment admits this and relies on invoke catching those indices first. Any code that holds RESOURCES_PROVIDER or ANALYTICS_PROVIDER and calls create instead of invoke gets an object of the wrong type. If no Environment is registered, it instead gets an unrelated lookup failure. Either way the mistake is silent, because the result is only an Object.

I could move the Context lookup and the FirebaseAnalytics lookup out of invoke and into create, so that invoke sends every index to create. That would duplicate or relocate about twenty lines, including the DefinitionException conversion for case 10, and it risks changing how errors surface from invoke. It is simpler for create to hand indices 10 and 11 back to invoke, which already owns that logic. invoke never calls create for these two indices, so there is no recursion. invoke's catch rethrows the original throwable unchanged, so a failure from create looks the same as a failure from invoke. For case 10 that is the DefinitionException with code 3.

Nothing changes for the other indices. Index 29 or -1 still reaches the default branch and builds a Presenter, and invoke's own cases stay as they are. The doc comment on create now says something false and has to be rewritten, while the comments on cases 7 to 16 using $this$single remain accurate. A test should call create on RESOURCES_PROVIDER and ANALYTICS_PROVIDER with a scope holding only a Context. It should check that the results are the Context's Resources and a FirebaseAnalytics instance, and that no Environment lookup takes place.

Take new SingleDefinition(10).create(scope, params) as an example. Today it resolves Environment and returns a new Presenter. Afterwards it resolves Context and returns context.getResources(), exactly as invoke does. ANALYTICS_PROVIDER.create(scope, params) today is also a Presenter. Afterwards it is FirebaseAnalytics.getInstance for the resolved Context.

@@ -233,10 +233,11 @@
     }
 
     /**
-     * There is no case 10 or 11 here, so calling create directly with those indices builds a
-     * Presenter; invoke catches them first. The cases run from default down to 0, but Java picks a
-     * case by value, not by position. Cases 7 to 16 pass the $this$single label to checkedGet and
-     * checkNotNullParameter, and the others pass $this$factory.
+     * Cases 10 and 11 hand back to invoke, which resolves Resources and FirebaseAnalytics for those
+     * indices, so calling create directly with either index gives the same result as invoke. The
+     * cases run from default down to 0, but Java picks a case by value, not by position. Cases 7
+     * to 16 pass the $this$single label to checkedGet and checkNotNullParameter, and the others
+     * pass $this$factory.
      */
     public final Object create(InstanceScope scope, ParametersHolder parameters) {
         switch (this.index) {
@@ -304,6 +305,12 @@
                 ComposeUtilsKt.checkNotNullParameter(parameters, "it");
                 return new CoreMarker();
             }
+            case 11:
+            case 10: {
+                // invoke builds these two itself and never calls create for them, so delegating
+                // cannot loop and a direct call no longer falls through to the Presenter default.
+                return this.invoke(scope, parameters);
+            }
             case 9: {
                 Object scheduler = ScopeLookups.checkedGet(scope, "$this$single", parameters, "it", Scheduler.class, null, null);
                 Object network = scope.get(null, Reflection.kotlinClass(Network.class), null);
